Changing the recording speed while a recording is running breaks its timing. Each frame's time is the absolute camera timestamp divided by whatever speed is set at that moment, so going from normal to double speed sends encoded time backwards, and slowing down leaves a huge gap. We want setSpeed to be usable mid-recording: the new speed applies from the next drawn frame and encoded time carries on from the previous one. Recordings made at one constant speed must keep exactly today's timestamps. A speed that is not a positive finite number should be ignored, leaving the current speed in force.

The timing of a recording is decided in onDrawFrame, where the SurfaceTexture timestamp is divided by speed and the result goes to processFrame, which hands it on to encodeRecorder.onFrameAvailable. The timestamp is an absolute nanosecond count, not time since the recording began. Dividing it scales the distance between frames, which is the intent, but it also scales the distance from zero to the first frame. As long as speed never changes that second effect is only a constant shift and nobody notices it.

It stops being harmless the moment speed changes between two frames of the same recording. Suppose the last frame has a source timestamp of 10,000,000,000 ns at speed 1, so it is encoded at 10,000,000,000. The caller sets speed 2 and the next frame arrives at 10,033,000,000. The present division gives 5,016,500,000, almost five seconds before the frame that precedes it. An encoder or muxer probably rejects or mangles a video track whose time runs backwards.

Slowing down fails the other way. With the same last frame and a change to speed 0.5, the next frame at 10,033,000,000 becomes 20,066,000,000. That is a hole of more than ten seconds where 66 ms is wanted, since 33 ms of capture at half speed should last 66 ms. The size of the error depends on how large the source clock happens to be, so it only gets worse as that clock grows.

The header comment claims speed is only taken up when the next recording is configured. That is not what the lines do: setSpeed writes the field directly and onDrawFrame reads it on every frame. So I have two honest ways out: make the comment true by freezing speed at the start, or make a live change work. Freezing would be the smaller job, but it would silently ignore a call that today does have an effect, and a recording that mixes speeds is a natural thing to want from a setter like this.

To make a live change work, I need a little memory per recording: the source and encoded time of the last frame, the speed it was placed with, and an offset. Each frame is encoded as source divided by speed, plus the offset. When the speed differs from that of the previous frame, I choose the offset so that the previous frame, recomputed at the new speed, still lands on the encoded time it already received. Everything after it then moves on from there at the new rate.

Running the example through that: at the change to speed 2 the last frame would rescale to 5,000,000,000, so the offset becomes 5,000,000,000. The next frame is 5,016,500,000 plus that offset, giving 10,016,500,000, which is 16.5 ms after its predecessor, exactly half of the 33 ms captured. For speed 0.5 the offset is minus 10,000,000,000 and the same frame lands on 10,066,000,000, the wanted 66 ms.

I considered accumulating scaled differences from frame to frame instead, which reads more obviously. The trouble is that every addition truncates to a whole nanosecond, so a constant-speed recording at, say, 1.5 would slowly drift from the values it gets now. With the offset form, a recording whose speed never changes keeps an offset of zero and the arithmetic is the same cast and division as before. That gives me exact compatibility for existing use rather than approximate compatibility, and it also keeps rounding from piling up between speed changes.

The offset has to go back to zero when a recording starts, otherwise the second recording would inherit a shift from the first. The right spot is the configuration branch of processFrame, which by its own comment runs once per recording. Restarting there, before the frame is placed at the end of the method, means the first frame is encoded at source divided by speed, just as today, whatever speeds were used earlier.

It is tempting to reset when recording stops as well, but I don't want that. The comment at the end of processFrame says frames are forwarded even right after stopRecord, and the encoder is probably still draining at that point. If the offset were dropped there, the closing frame could jump by seconds, which is the very fault I am removing. Leaving the timeline running until the next start avoids it. The side effect is that frames forwarded while idle may carry an offset; they belong to no recording, so that should not matter, though the encoder's handling of idle frames still has to be checked.

This moves the scaling out of onDrawFrame. That method has no notion of where a recording begins, whereas processFrame does, so onDrawFrame should pass the raw timestamp and processFrame should place it. The parameter gets a name that says it is a source time. The comments that describe a speed-scaled timestamp, both in the header and beside the call, have to change with it, along with the sentence that lists speed among the settings that wait for the next recording.

Invalid speeds need a decision too. Today a zero speed yields an infinite quotient, which the cast turns into the largest long, and a negative one yields negative time, but setting a sane value repairs the following frame. Once encoded time is carried forward, one absurd value would be inherited by every later frame until the next start. So setSpeed should ignore anything that is not positive and finite, NaN included, and keep the speed already in force. Ordinary callers passing real speeds see no difference.

Threads matter a little more now as well. setSpeed is most likely called from the UI thread while frames are placed on the GL thread. A plain double has no visibility guarantee, and in Java its write isn't even promised to be atomic, so the field should be volatile. I pass its value into the timeline as an argument, read once per frame, so the timeline's own state is touched by the GL thread only and needs no locking. If speed changes twice between frames, only the last value counts, which is fine.

There are limits I accept. The interval in which the call arrives is measured wholly at the new speed, because the change takes hold at the next drawn frame; at preview rates that is a few tens of milliseconds at most. If the source clock itself steps backwards, encoded time follows it, as it does now. And the audio side probably knows nothing of this speed, so whether sound should follow a mid-recording change is a separate question for the encoder.

Tests should pin the arithmetic down, and keeping the timeline as a static nested class without private access lets them do so without a GL surface. The cases I would want are a constant speed of 1.5 matching plain division for every frame, the two changes worked out above, a repeated source timestamp across a change producing the same encoded time, and a restart after a change returning to plain division. On the view itself, setSpeed with zero, a negative number, NaN or infinity should leave the timing of later frames as it was.

@@ -1,11 +1,12 @@
 /*
  * Feeds each preview frame drawn by the parent view into a MediaRecorderUnit encoder, so recording
- * happens on the GL render thread. onDrawFrame hands the current texture and a speed-scaled
- * timestamp to processFrame, which runs a small state machine on recordState. supportMergingRecord
- * is the switch that processFrame checks: while it is true an idle recorder is configured and
- * started, and once it is false an active recorder is stopped. Sizes, paths, sessions and speed
- * set through the setters take effect only when the next recording is configured. Encoder end and
- * error callbacks are forwarded to a RecordingStatusListener.
+ * happens on the GL render thread. onDrawFrame hands the current texture and its source timestamp
+ * to processFrame, which runs a small state machine on recordState and places the timestamp on the
+ * timeline of the recording. supportMergingRecord is the switch that processFrame checks: while it
+ * is true an idle recorder is configured and started, and once it is false an active recorder is
+ * stopped. Sizes, paths and sessions set through the setters take effect only when the next
+ * recording is configured. Speed may also change during a recording and applies from the next drawn
+ * frame. Encoder end and error callbacks are forwarded to a RecordingStatusListener.
  */
 package com.dianping.video.view;
 
@@ -162,8 +163,11 @@
      * Must run on the GL thread, because it captures the EGL context that is current there. The
      * configuration branch runs once per recording. Setting recordState to 1 straight after it
      * keeps later frames from configuring the encoder again.
-     */
-    private void processFrame(int tex, long timestamp) {
+     *
+     * sourceTimestamp is the unscaled SurfaceTexture time in nanoseconds. The speed is applied here
+     * through recordTimeline, which starts afresh with each recording.
+     */
+    private void processFrame(int tex, long sourceTimestamp) {
         if (supportMergingRecord) {
             if (recordState == 0) {
                 int videoWidth = recordVideoWidth > 0 ? recordVideoWidth : getVideoWidth();
@@ -200,6 +204,9 @@
                 }
                 encodeRecorder.setOrientation(orientation);
 
+                // Speed changes made during an earlier recording must not shift this one.
+                recordTimeline.restart();
+
                 // Video recording starts only after audio start completes. recordState is already
                 // 1 before that, so frames that arrive in between are still passed to
                 // onFrameAvailable.
@@ -220,8 +227,10 @@
                 recordState = 0;
             }
         }
-        // Every frame is forwarded, whatever the state, including right after stopRecord.
-        encodeRecorder.onFrameAvailable(timestamp);
+        // Every frame is forwarded, whatever the state, including right after stopRecord. The
+        // timeline is therefore not restarted on stop, so that a closing frame still follows the
+        // frames before it.
+        encodeRecorder.onFrameAvailable(recordTimeline.place(sourceTimestamp, speed));
     }
 
     /**
@@ -259,10 +268,71 @@
         return orientation;
     }
 
-    private double speed = 1;
-
+    /**
+     * Always positive and finite. Volatile because setSpeed may be called off the GL thread, while
+     * processFrame reads it for every frame.
+     */
+    private volatile double speed = 1;
+
+    /**
+     * Used on the GL thread only.
+     */
+    private final RecordTimeline recordTimeline = new RecordTimeline();
+
+    /**
+     * Sets the playback rate of the recorded video: 2 plays twice as fast, 0.5 at half speed. It
+     * may be called during a recording. The new speed applies from the next drawn frame, and the
+     * encoded time continues from the frame before it. A value that is not positive and finite is
+     * ignored.
+     */
     public void setSpeed(double d) {
+        // Encoded time is carried from frame to frame, so one bad value would spoil the rest of
+        // the recording. The negated comparison also catches NaN.
+        if (!(d > 0) || Double.isInfinite(d)) {
+            return;
+        }
         speed = d;
+    }
+
+    /**
+     * Turns source timestamps into encoded timestamps, both in nanoseconds. The encoded time is
+     * the source time divided by the speed, plus an offset. The offset stays 0 until the speed
+     * changes. It is then chosen so that the previous frame keeps the encoded time it already has.
+     * For example, after a frame at 10,000,000,000 ns with speed 1, a frame at 10,033,000,000 ns
+     * with speed 2 is encoded as 10,016,500,000 ns.
+     */
+    static class RecordTimeline {
+
+        /**
+         * False until the first frame after a restart. The other last* fields are valid only while
+         * this is true.
+         */
+        private boolean hasLastFrame;
+        private double lastSpeed;
+        private long lastSource;
+        private long lastEncoded;
+
+        private long offset;
+
+        void restart() {
+            hasLastFrame = false;
+            offset = 0;
+        }
+
+        long place(long source, double frameSpeed) {
+            if (hasLastFrame && frameSpeed != lastSpeed) {
+                offset = lastEncoded - scale(lastSource, frameSpeed);
+            }
+            hasLastFrame = true;
+            lastSpeed = frameSpeed;
+            lastSource = source;
+            lastEncoded = scale(source, frameSpeed) + offset;
+            return lastEncoded;
+        }
+
+        private static long scale(long source, double frameSpeed) {
+            return (long) (source / frameSpeed);
+        }
     }
 
     /**
@@ -299,10 +369,9 @@
     public void onDrawFrame(GL10 gl) {
         super.onDrawFrame(gl);
         if (recordType == RecordType.Multiple || recordType == RecordType.SupportAll) {
-            // getTimestamp is in nanoseconds, and dividing by speed changes playback rate. For
-            // example, 1,000,000,000 ns at speed 2 is encoded as 500,000,000 ns, so the recording
-            // plays twice as fast.
-            processFrame(textureId, (long) (surfaceTexture.getTimestamp() / speed));
+            // getTimestamp is in nanoseconds and is passed on unscaled. processFrame applies the
+            // speed, because it knows where the current recording begins.
+            processFrame(textureId, surfaceTexture.getTimestamp());
         }
     }
 
